The grades list shows every course the same way, so a student has to read each grade to find the courses they failed. Failed courses should stand out at a glance: a numeric grade below 60, or the textual grade "不及格", should be drawn in red, and all other rows keep their normal color. The list should also be able to show only the failed courses and report how many there are. While filtered, item clicks must still report positions that match the full grade list the adapter hands out.

Today the adapter is a plain one-row-per-entry list. `getCount` returns `mEntityList.size()` and `getView` binds `entity.getGrades()` and `entity.getCourse()` onto two text views kept in a `ViewHolder`. Nothing in the binding looks at what the grade is, so a failing mark and a top mark look identical. Finding failed courses is the main thing people use a grade query for, and the adapter gives no help with it.

The knowledge of what counts as a failed grade belongs in this adapter. The activity builds it with `new MyGradesAdapter(this, getEntityList(), mGueryGrades)` and otherwise only needs to toggle a view mode. So I add a public `isFailed(QueryCourseEntity)` check, a red grade color in `getView`, a switch that limits the shown rows to failed courses, and a count of failed courses.

Grades come back as text and are not always numbers. Some are scores like "59.5" or "85", and some are words. I treat a grade as failed when, after trimming, it equals "不及格", or when it parses as a double below `PASS_SCORE` (60). Anything that does not parse, such as "优秀", counts as passed. I read the grade through `String.valueOf(entity.getGrades())` rather than calling methods on the result directly. A null grade then becomes the text "null", which does not parse and so counts as passed, instead of throwing inside the check. "NaN" parses, but NaN < 60 is false, so it is also treated as passed. The boundary is strict: "60" is a pass and "59.9" is a fail.

Coloring a recycled row has a trap. If I set red for failed rows and never reset it, a recycled row that once showed a failed course keeps red text when it is rebound to a passed course. The bind already rewrites both texts on every call for this kind of reason. I do the same for color: the holder records the grade view's `getCurrentTextColor()` once at inflation, and every bind sets either `Color.RED` or that recorded default. That keeps whatever color the layout defines instead of hard-coding a "normal" color. It needs a new `android.graphics.Color` import, which is part of the platform the file already uses.

For the filter I keep `mEntityList` as the source of truth and hold a separate `mFailedList`. A private `getShownList()` returns one or the other depending on `mShowFailedOnly`. `getCount` and the entity lookup in `getView` go through it. I considered filtering `mEntityList` in place, but `getList()` hands that same list out, and the caller owns it. Removing entries would lose data the moment the filter is switched off. A second list avoids that, and `java.util.ArrayList` is the only other new import.

The failed list has to stay in step with the source list. Callers that change the list returned by `getList()` will call `notifyDataSetChanged()` afterwards, as they would with any `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild the failed list before calling `super`. `setShowFailedOnly` flips the flag and goes through the same path, and it returns early when the flag is unchanged to avoid a pointless relayout. When the filter is off, `rebuildFailedList` just clears the list, so no stale copies are held.

Clicks need care. `onClick` turns the view's Integer tag into a position and forwards it. With the filter on, that tag is a row in the shown list. A listener that does `getList().get(position)` would silently pick the wrong course. While filtered, I translate the row to its index in `mEntityList` with `indexOf` on the shown entity. `indexOf` goes through `equals`. If `QueryCourseEntity` probably keeps the default identity `equals`, this is exact. If it overrides `equals` and two entries are equal, the first match is reported, which still refers to an equal course. Unfiltered, the position passes through untouched, so present behaviour stays as it is.

Two comments become false and need mending. The `getCount` comment now talks about shown entries. The `getList` comment said it returns "the same list the adapter displays", which stops being true while filtered, so it now says it returns the full list, including hidden rows. The bind comment now also covers the grade color.

For callers, the constructor and `getList()` keep their signatures. The filter starts off, so the existing activity gets the same rows in the same order. The one visible difference is red text on failed grades, which is what the task asks for. `getFailedCount()` counts over the full list regardless of the filter, so a header can show it in either mode.

Examples under the present lines: grades "85", "59", "不及格", "优秀" give four rows, all in the layout's default color, and a click on row 2 reports position 2. Under the new lines with the filter off, there are still four rows, with "59" and "不及格" in red, and `getFailedCount()` returns 2. After `setShowFailedOnly(true)`, `getCount()` is 2 and shows the "59" row then the "不及格" row. A click on shown row 1 reports position 2, its index in the full list.

A test should pin down `isFailed` at the boundary ("60" passes, "59.9" fails), the textual "不及格" with surrounding spaces, and non-numeric grades passing. It should check that a recycled row goes back to its default color when rebound to a passed grade. It should also check that toggling the filter changes `getCount`, that adding a failed entry to `getList()` and calling `notifyDataSetChanged()` shows it while filtered, and that click positions map back into the full list.

I leave `getItem` returning null and `mListView`/`mAdapter` untouched. They are outside this feature, and other code may rely on them as they are.

@@ -6,6 +6,7 @@
 package net.ralrivel.project.megrez.function.educational.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -25,6 +27,12 @@
     private ListView mListView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private MyTestItemAdapter mAdapter;
+    // Numeric grades below this score count as failed.
+    private static final double PASS_SCORE = 60;
+    // Textual grade that counts as failed.
+    private static final String FAILED_GRADE_TEXT = "不及格";
+    private boolean mShowFailedOnly;
+    private List<QueryCourseEntity> mFailedList = new ArrayList<QueryCourseEntity>();
 
     public MyGradesAdapter(Context context, List<QueryCourseEntity> entityList,
                            ListView listView) {
@@ -35,8 +43,8 @@
 	
     @Override
     public int getCount() {
-        // One row per grade entry; a null list throws.
-        return mEntityList.size();
+        // One row per shown grade entry; a null list throws.
+        return getShownList().size();
     }
 
     @Override
@@ -55,12 +63,14 @@
          * Holds the two text views so recycled rows skip view lookups.
          */
         TextView grades;
+        // Grade text color from the layout, restored on rows that are not failed.
+        int defaultGradeColor;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final QueryCourseEntity entity = mEntityList.get(position);
+        final QueryCourseEntity entity = getShownList().get(position);
         ViewHolder holder;
         // Reuses a recycled view only when it carries a holder tag; otherwise it inflates a new
         // row.
@@ -71,11 +81,13 @@
             convertView = ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_grade_query_item, null);
             holder.courseName = (TextView) convertView.findViewById(R.id.course_name_txt);
             holder.grades = (TextView) convertView.findViewById(R.id.course_grades_txt);
+            holder.defaultGradeColor = holder.grades.getCurrentTextColor();
             convertView.setTag(holder);
         }
-        // Both fields are rewritten on every bind, so a recycled row shows nothing left over from
-        // its old position.
+        // Both fields and the grade color are rewritten on every bind, so a recycled row shows
+        // nothing left over from its old position.
         holder.grades.setText(entity.getGrades());
+        holder.grades.setTextColor(isFailed(entity) ? Color.RED : holder.defaultGradeColor);
         holder.courseName.setText(entity.getCourse());
         return convertView;
     }
@@ -84,6 +96,11 @@
     public void onClick(View v) {
         // The clicked view must carry an Integer tag, or the cast and unboxing throw.
         int position = (Integer) v.getTag();
+        // The tag holds the shown row; listeners get the matching index in the full list, so
+        // getList().get(position) stays right while only failed courses are shown.
+        if (mShowFailedOnly) {
+            position = mEntityList.indexOf(getShownList().get(position));
+        }
 
         if (mOnItemClickListener != null) {
             // Passes a null parent view and an id of 0 along with the position.
@@ -103,7 +120,76 @@
      * 获取成绩列表
      */
     public List<QueryCourseEntity> getList() {
-        // Returns the same list the adapter displays.
+        // Returns the full list, including rows hidden while only failed courses are shown.
         return mEntityList;
     }
+
+    /**
+     * 只显示不及格课程
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (mShowFailedOnly == showFailedOnly) {
+            return;
+        }
+        mShowFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return mShowFailedOnly;
+    }
+
+    /**
+     * 获取不及格课程数量
+     */
+    public int getFailedCount() {
+        // Counts over the full list, whether or not the filter is on.
+        int count = 0;
+        for (QueryCourseEntity entity : mEntityList) {
+            if (isFailed(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否不及格
+     */
+    public boolean isFailed(QueryCourseEntity entity) {
+        // A numeric grade below PASS_SCORE or the failed text counts as failed; any other text
+        // counts as passed.
+        String grade = String.valueOf(entity.getGrades()).trim();
+        if (FAILED_GRADE_TEXT.equals(grade)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(grade) < PASS_SCORE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilters first so changes made through getList() show up while filtered.
+        rebuildFailedList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<QueryCourseEntity> getShownList() {
+        return mShowFailedOnly ? mFailedList : mEntityList;
+    }
+
+    private void rebuildFailedList() {
+        mFailedList.clear();
+        if (!mShowFailedOnly) {
+            return;
+        }
+        for (QueryCourseEntity entity : mEntityList) {
+            if (isFailed(entity)) {
+                mFailedList.add(entity);
+            }
+        }
+    }
 }
